When the ONU MAC/LOID list is refreshed from a thread other than Swing's event thread, its table is emptied and refilled on that thread, so painting can catch it half replaced. Rows should change only on the event thread, with the newest data winning. Background callers needn't wait for the table; event-thread refreshes stay immediate.

`update` works on the table directly in whatever thread calls it. It first runs `clearRawData` and then, if there is data, `addRowDatas`. Swing components are meant to be changed on the event thread only, and nothing here ensures that. If a worker thread delivers three entries, the event thread can paint between the two calls and show no rows, or read the model while it is being filled. I still have to check whether the framework already moves notifications to the event thread; if it does, the new check simply takes the direct path.

I want the clear and the fill to run as one step on the event thread. `invokeAndWait` would keep the call synchronous for workers, but it can deadlock if the worker holds a lock the event thread needs, so I prefer `invokeLater`. A call already on the event thread still fills the table before it returns, so such callers get what they get today.

Queuing brings two hazards. The caller may change its list before the queued work runs, so I copy the list at the time of the call. Also, a worker's update could be queued with list A, and an event-thread update could then show list B at once; if the queued work carried A, it would put old rows back. Keeping the newest copy in a volatile field and reading it when the work runs means B is shown again instead. Null still empties the table, since the clear comes before the null check.

One side effect is that data that is not a `List` still fails with a `ClassCastException` in the caller, but now before the clear, so the old rows survive. A test should call `update` from a worker while the event thread is held, and check that the rows change only once it is released. It should also cover the A then B order, null data, and an immediate fill on the event thread.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -37,6 +39,9 @@
 
 	/** 表格*/
 	protected DradetiaTTable<OnuAuthMacLoid> table;
+
+	/** Rows of the newest update, null if it carried no data. */
+	private volatile List<OnuAuthMacLoid> latestRows;
 
 
 	@Override
@@ -71,12 +76,29 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Copied now, because the caller may change its list before the table is filled.
+		latestRows = data == null ? null : new ArrayList<OnuAuthMacLoid>((List<OnuAuthMacLoid>) data);
+		if (EventQueue.isDispatchThread()) {
+			showLatestRows();
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showLatestRows();
+			}
+		});
+	}
+
+	/** Must run on the event thread. */
+	private void showLatestRows() {
+		List<OnuAuthMacLoid> rows = latestRows;
 		// Clearing happens before the null check, so null data empties the table.
 		table.getTableModel().clearRawData();
-		if (data == null)
+		if (rows == null)
 			return;
 
-		table.addRowDatas(((List<OnuAuthMacLoid>) data));
+		table.addRowDatas(rows);
 	}
 
 	@Override
